Two day-log tests answer the "submit anyway?" prompt differently. The one for a day without a timesheet ignores a platform AlertDialog, so the submit stays unconfirmed and the wait fails misleadingly. The other never checks that the prompt is still open. Both should confirm any open prompt alike.

Two tests tap submit and then may have to confirm "submit anyway?", and each does it with its own code. The test that submits 700000575 takes `ShadowDialog.getLatestDialog()` and presses the positive button whether the dialog is an `android.app.AlertDialog` or an `androidx.appcompat.app.AlertDialog`, but it does not look at `isShowing`. The test that waits for the row of 700000408 does check `isShowing`, but it casts with `as?` to the appcompat class only.

The appcompat class does not extend the platform one, so that cast gives null for a platform `AlertDialog`. The whole safe-call chain then does nothing, and the test goes on to wait for "Submitted" while the question is still open. The failure would look like a broken submit, although the test simply did not answer. In the first test the gap is the opposite one: `getLatestDialog()` returns the last dialog shown even after it is dismissed, so an old alert would still get a click.

I want one helper next to `tapSubmit` that has both conditions: the dialog must be showing, and either alert class is accepted. Adding a second cast to one test and an `isShowing` check to the other would also work, but the two copies could drift apart again. I also do not want the confirmation inside `tapSubmit`, because a test that expects no prompt should not have one silently accepted for it.

With a showing platform `AlertDialog`, the 700000408 test clicks nothing today and will click the positive button. With a dismissed alert as the latest dialog, the 700000575 test clicks it today and will leave it alone. When there is no dialog at all, or the latest one is of another type, the helper returns without a click, because the prompt is optional. The assertions on "Submitted" and on the disabled submit button stay as they are, and they still pin down the result.

@@ -68,6 +68,16 @@
         screen.findViewById<View>(R.id.submitBtnTxt).performClick()
     }
 
+    /** Says yes to "submit anyway?" if it is open (asked when the day's own hours are 0), whichever AlertDialog asks. */
+    private fun confirmSubmitIfAsked() {
+        val yes = when (val confirm = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE)
+            is androidx.appcompat.app.AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        yes?.performClick()
+    }
+
     @Test
     fun theDaysTaskLogsAreListedReloadedAndSubmitted() {
         val controller = open("700000575", 38)
@@ -84,10 +94,7 @@
         assertTrue(until { taskList.childCount == 2 })
 
         tapSubmit(screen)
-        when (val confirm = ShadowDialog.getLatestDialog()) { // "submit anyway?" when the day's own hours are 0
-            is AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        confirmSubmitIfAsked()
         assertTrue(until { dayLog("700000575", day(38))?.timeSheetStatus == "Submitted" })
         assertTrue(until { !screen.findViewById<View>(R.id.submitBtnTxt).isEnabled })
     }
@@ -128,8 +135,7 @@
             .performClick()
         TestSession.back(TestSession.open(logs, TimeLogDetailActivity::class.java), logs)
         tapSubmit(logs.get())
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        confirmSubmitIfAsked()
         assertTrue(until { HomeTab.todayRow("700000408").optString("timesheetStatus") == "Submitted" })
     }
 
